The launcher can only start the environment named by `defaultEnvironment` in the bundled configuration. Testing against a homologation or development environment means rebuilding the package with a different file.

It should be possible to pick one of the environments already listed in that configuration at launch time. The choice should come from the `launcher.environment` JVM system property or the `LAUNCHER_ENVIRONMENT` environment variable. The configured default applies when neither is given.

Today `load` reads `defaultEnvironment` from the JSON and logs it. It then walks the `environments` array and keeps the entry whose `acronym` equals that value. If no entry matches, it logs a severe message and throws `IllegalStateException`. The configuration is read as a classpath resource, so the value is fixed inside the packaged artifact. Nothing at runtime can steer the loop to another of the environments the file already describes. The chosen acronym also feeds the splash screen title and the launcher's environment replacement in the parameters, so the choice matters beyond the storage URL.

I want a small step in front of the matching loop that decides which acronym to look for. A JVM system property comes first, because it is the usual way to pass something on a command line or in a shortcut. An environment variable comes second, for setups where editing the command is awkward. The value from the JSON stays the fallback. I keep the result in the existing local `defaultEnvironment`, so the loop, the "Carregando propriedades do ambiente" messages, the severe log and the exception all work unchanged with the selected acronym.

I considered adding a second JSON key or making the loop take a list of candidates. Neither helps, because the problem is precisely that the JSON cannot change after packaging. I also leave the matching itself strict. The override must name an acronym that exists in `environments`. It is compared with `equals`, so it is case-sensitive like today. An unknown value ends in the same `IllegalStateException` as a bad default, which is the right failure for a typo.

For edge cases, a property or variable that is empty or only whitespace is ignored rather than treated as an acronym. That way a shortcut with an unfilled `-Dlauncher.environment=` still falls back to `LAUNCHER_ENVIRONMENT` or, when that is unset or blank, to the configured default. A non-blank value is trimmed before use. The original "defaultEnvironment: …" log line is still written with the JSON value, in the same position. When an override applies, an extra line names its source and the selected acronym, so logs show why a different environment was loaded. `defaultEnvironment` remains required in the JSON, since `getString` is still called on it. No caller needs to change, because `config.environment` keeps its type and meaning.

Take a file with `defaultEnvironment` "PRD" and environments "PRD" and "HML". With no property and no variable set, "PRD" is loaded before and after the change. Run with `-Dlauncher.environment=HML`: today the property is ignored and "PRD" is loaded. With the new lines "HML" is loaded, so the splash title ends in "HML". With `LAUNCHER_ENVIRONMENT=QA` and no property, the loop finds nothing and throws "Ambiente não localizado no config.json". A test should pin down the precedence of the property over the variable over the JSON, the handling of blank values, and the exception for an unknown acronym.

@@ -70,8 +70,7 @@
         final JSONObject jsonObject = new JSONObject(sb.toString());
         final String appAcronym = jsonObject.getString("appAcronym");
         logger.info("appAcronym: " + appAcronym);
-        final String defaultEnvironment = jsonObject.getString("defaultEnvironment");
-        logger.info("defaultEnvironment: " + defaultEnvironment);
+        final String defaultEnvironment = selectEnvironment(logger, jsonObject.getString("defaultEnvironment"));
         Environment environment = null;
         final JSONArray environments = jsonObject.getJSONArray("environments");
         for (int i = 0; i < environments.length(); i++) {
@@ -122,6 +121,25 @@
                 successInstallTitle, requiredShortcutDirectory, executeAppButtonText, parametersChartset, logLevel);
     }
 
+    private static final String ENVIRONMENT_PROPERTY = "launcher.environment";
+    private static final String ENVIRONMENT_VARIABLE = "LAUNCHER_ENVIRONMENT";
+
+    private static String selectEnvironment(final Logger logger, final String configured) {
+        logger.info("defaultEnvironment: " + configured);
+        String selected = System.getProperty(ENVIRONMENT_PROPERTY);
+        String source = "-D" + ENVIRONMENT_PROPERTY;
+        if (selected == null || selected.trim().isEmpty()) {
+            selected = System.getenv(ENVIRONMENT_VARIABLE);
+            source = ENVIRONMENT_VARIABLE;
+        }
+        if (selected == null || selected.trim().isEmpty()) {
+            return configured;
+        }
+        selected = selected.trim();
+        logger.info(String.format("Ambiente definido por %s: %s", source, selected));
+        return selected;
+    }
+
     private static String getStringFrom(final Logger logger, final JSONObject jsonObject, final String key) {
         final String value = jsonObject.getString(key);
         logger.info(key + ": " + value);
